Checking on a device-code login asks the backend only once. While the user is still approving the login on another device, that one check comes back as a failure, so every caller has to write its own loop, attempt limit and stopping rule. We want this use case to offer waiting for the login, with a caller-chosen limit of at least one attempt, caller-controlled pauses and an early stop on failures that will not resolve. The existing single check must behave as before.

getLoginStatus performs a single poll: it reads the code verifier and device code from loggedInUserRepository, asks the backend, and turns any failure into TokenRefreshResult.Failure. A device-code login takes as long as the user needs to approve it on another device, so an early poll most likely fails simply because approval has not happened yet. The caller then holds a Failure and has to decide alone whether to ask again, how often and when to stop. That loop belongs beside the poll it repeats.

I add awaitLogin as a separate function and leave the body of getLoginStatus alone. Giving getLoginStatus optional parameters would keep ordinary calls compiling, but it would change the function's signature and blur its meaning as one poll. The loop calls getLoginStatus, so mapping and error conversion stay in one place.

The hard part is telling "not approved yet" from a failure that will never resolve, such as a denied login or an expired code. The Failure is built with ErrorFormatter.code and ErrorFormatter.describe, but nothing here establishes which values mean pending, and I do not want to guess at backend codes. So the caller passes isPending, which receives the Failure and decides. A response that arrives but cannot be mapped also becomes a Failure, and isPending should probably reject it, because the device code may already be spent. The pause is a suspend function supplied by the caller as well, since the right interval depends on the backend. It also lets a test run without real waiting.

Suppose maxAttempts is 3, the first two polls fail as pending and the third succeeds. Today one call to getLoginStatus returns the first Failure and nothing more happens. With awaitLogin there are three polls and two pauses, and the caller gets the Success. If the first poll fails and isPending returns false, that Failure is returned after one poll and no pause.

With maxAttempts of 1 the loop body never runs, so there is exactly one poll, no pause and no call to isPending. The last attempt is always returned as it is, because pausing after it would only delay the answer. Zero or a negative limit has no result to return, so require rejects it with an IllegalArgumentException. Exceptions from isPending or the pause are not converted to Failure. This matters for cancellation: a cancelled pause ends the wait instead of leading to another poll.

Because every poll goes through getLoginStatus, the stored codes are read again each time. If a new QR code is generated during the wait, later polls follow the new login, which I think is right, though the attempt count does not restart. Each pending poll is still logged as severe, and I leave that alone because the single check must not change. Tests should pin the number of polls and pauses for early success, late success, a rejected failure and an exhausted limit, plus the refusal of zero attempts.

@@ -1,5 +1,6 @@
 /*
- * Polls once for the outcome of a device-code login started by GenerateQRCodeUseCase, using the
+ * getLoginStatus polls once, and awaitLogin polls repeatedly with pauses, for the outcome of a
+ * device-code login started by GenerateQRCodeUseCase. Every poll uses the
  * code verifier and device code that use case stored. A successful token response becomes
  * LoginTokenInformation wrapped in TokenRefreshResult.Success. Any failure, including one thrown
  * while mapping, is logged and returned as TokenRefreshResult.Failure.
@@ -20,6 +21,10 @@
 ) {
     private val logger: Logger by LoggerFactory.getLogger("GetLoginStatusUseCase")
 
+    /**
+     * Polls exactly once. A login that the user has not approved yet is reported as a failure,
+     * use [awaitLogin] to wait for it.
+     */
     suspend fun getLoginStatus(): TokenRefreshResult {
         val codeVerifier = loggedInUserRepository.getCodeVerifier()
         val deviceCode = loggedInUserRepository.getDeviceCode()
@@ -45,4 +50,27 @@
             TokenRefreshResult.Failure("message: ${it.message}", ErrorFormatter.code(it), ErrorFormatter.describe(it))
         }
     }
+
+    /**
+     * Polls up to [maxAttempts] times and returns the first success, the first failure that
+     * [isPending] rejects, or the result of the last attempt. [pauseBetweenAttempts] runs only
+     * between two polls. Exceptions thrown by either function reach the caller.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is not positive
+     */
+    suspend fun awaitLogin(
+        maxAttempts: Int,
+        isPending: (TokenRefreshResult.Failure) -> Boolean,
+        pauseBetweenAttempts: suspend () -> Unit
+    ): TokenRefreshResult {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        repeat(maxAttempts - 1) {
+            val result = getLoginStatus()
+            if (result !is TokenRefreshResult.Failure || !isPending(result)) {
+                return result
+            }
+            pauseBetweenAttempts()
+        }
+        return getLoginStatus()
+    }
 }
